The gym register dialog only checks that name, phone and national code are not empty. A name made of spaces, a seven-digit phone number or a national code with a mistyped digit all go to the server, although the gym needs these details to reach and identify the person. The dialog should refuse a blank name, a phone that is not an Iranian number and a national code with a wrong length or check digit, and point the user to the field at fault. Persian or Arabic digits, spaces and dashes should be accepted, and numbers sent as plain 0-9 digits.

The click handler of btnRegister makes three tests, and each of them is only isEmpty() on the raw text of a field. Once edtName, edtPhone and edtMeliCode each hold at least one character, submitted becomes true and registerUserGym receives the raw strings. Nothing in this handler looks at the shape of the values, so the form tells the user about a missing value but never about a wrong one.

This matters because of what the three values are for. The phone is how somebody gets back to the person, and the national code identifies them. If either one is mistyped, the request can still look successful to the user, unless the server refuses it. The server may well run its own checks, but I don't know that. In any case the dialog is the place where the typing mistake is still easy to correct.

An Iranian national code suits a check on the device because it carries its own check digit. It has ten digits. The first nine are multiplied by the weights 10 down to 2 and added up, and the sum is taken modulo 11. If the remainder is below 2, it must equal the tenth digit. Otherwise the tenth digit must be 11 minus the remainder. This catches most single mistyped digits without a request, and I can do it with plain Kotlin.

Take the input 1234567890 as an example. Under the present lines it is not empty, so it is sent. Under the new lines the weighted sum is 210, the remainder modulo 11 is 1, and the expected tenth digit is therefore 1. The code ends in 0, so it is refused with an error on edtMeliCode. The code 1234567891 satisfies the same calculation and goes through. A short input such as 12345 is sent today and will fail on the length alone.

Ten identical digits need a rule of their own. For 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1, so the calculation accepts it. The same happens for the other repeated digits, and such input is almost always filler. I therefore refuse a code whose characters are all equal before I calculate anything.

The phone check should be looser, because the field asks for a contact number and not specifically for a mobile. I accept ten digits that do not start with 0, either alone or after 0, 98, +98 or 0098. That covers 09121234567, +989121234567 and an area-code landline such as 02112345678. The input 0912123 is sent today, and the pattern will refuse it. A number from another country is refused as well, which I consider right for a dialog that also demands an Iranian national code.

The accepted prefixes matter for another reason. edtPhone is probably prefilled with a stored phone, and I have not confirmed which form that value takes. If I accepted only the form with a leading 0, a user whose stored number starts with +98 could be blocked by a value they never typed. I keep the prefix as it is written and do not fold it into one form, so the server receives the same kind of number as today.

Many users of this dialog type on a Persian keyboard, so the strict checks must not punish them for their digits. Before any check I run the phone and the national code through one cleaning step. It turns every decimal digit that Character.digit recognises into 0-9 and drops whitespace and dashes. Persian digits for 1234567891 then become exactly that string, and 0912 123 4567 becomes 09121234567. Letters and other symbols stay in the text on purpose, because silently dropping them could turn a wrong entry into one that seems right.

The cleaned values are also what registerUserGym receives. If I checked one string and sent another, the server could still get digits in a script that it does not expect. This is a visible difference in what is sent, but plain digits are already what a user with a Latin keyboard sends, so the request takes no new form. The name is only trimmed. A name of three spaces passes isEmpty() today, and after trimming it is empty and gets the existing message asking for a name.

The order of the checks stays name, phone, national code, and each tap still reports only the first problem. For both numbers the empty case comes before the malformed case, so the existing texts for missing values remain and a new text appears only when something was entered. A phone field that holds just a dash cleans to an empty string and gets the message for a missing phone, which describes it well enough. A refused tap never reaches the line that sets submitted, so that flag keeps its meaning.

There is also the question of whether the user notices the error. An EditText pops up its error text only while it has focus, and otherwise it shows just the icon. With messages that now say more than "fill this in", that is not good enough, particularly for the prefilled phone, which the user may never have touched. I will set the error and request focus together in one small helper and use it for all five messages, so the missing-value cases now move focus too.

I considered an input filter or a text watcher that judges the fields during typing. Either one would mark a national code as wrong until the tenth digit is in, and a filter could swallow pasted characters without explanation. The handler already is the single point where the form is judged, so the new conditions belong in its if chain. I also prefer not to write the cleaned text back into the fields, because changing what someone typed under their eyes adds nothing to the request.

The number rules do not depend on any view, so I will put them in the companion object as internal functions. A unit test can then call them without inflating a dialog or creating a fragment. The public methods keep their signatures. A gym test already waits for Frg_gym_detail and asserts that the current screen is one, and a companion object does not affect that.

Tests should pin down that 1234567891 passes while 1234567890, 12345 and 1111111111 fail, and that a letter in the code makes it fail rather than throw. For phones they should cover each accepted prefix, the seven-digit case and the version with spaces. One cleaning test should use Persian digits and another Arabic ones. On a device I still need to check whether the layout of the dialog limits the input type or length of the two number fields, because such a limit could stop dashes or Persian digits before this code sees them.

@@ -5,7 +5,8 @@
  * or, for the buy check, picks one of three outcomes from the result string: open a register
  * dialog, go to payment, or show the server message. The buyTapped and submitted flags make the
  * status observers act only on results that follow a tap in this view. The fields viewModel and
- * txt_buy are shared with the two dialog methods.
+ * txt_buy are shared with the two dialog methods. The register dialog sends its request only when
+ * the name is not blank and the phone and national code are well formed.
  */
 package abr.sport.ir.loader.view.fragment.gym
 
@@ -52,6 +53,62 @@
      * that dialog is opened from the register dialog.
      */
     lateinit var txt_buy: TextView
+
+    /**
+     * The rules for the numbers in the register form. They use no views, so they can be tested
+     * without a dialog.
+     */
+    companion object {
+
+        private const val MELI_CODE_LENGTH = 10
+
+        // Ten digits that do not start with 0, alone or after 0, 98, +98 or 0098.
+        private val PHONE_PATTERN = Regex("(0|98|\\+98|0098)?[1-9][0-9]{9}")
+
+        /**
+         * Rewrites Persian and Arabic digits as 0-9 and drops whitespace and dashes. Any other
+         * character is kept, so that the checks below can refuse it.
+         */
+        internal fun cleanNumber(text: String): String {
+            val cleaned = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (char != '-' && !char.isWhitespace()) {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /** Expects a number that went through cleanNumber. */
+        internal fun isPhone(phone: String): Boolean {
+            return PHONE_PATTERN.matches(phone)
+        }
+
+        /**
+         * Checks the length and the check digit of a national code that went through cleanNumber.
+         */
+        internal fun isMeliCode(code: String): Boolean {
+            if (code.length != MELI_CODE_LENGTH || code.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Codes like 1111111111 satisfy the check digit but are only filler.
+            if (code.all { it == code[0] }) {
+                return false
+            }
+
+            // The first nine digits are weighted 10 down to 2.
+            var sum = 0
+            for (i in 0 until MELI_CODE_LENGTH - 1) {
+                sum += (code[i] - '0') * (MELI_CODE_LENGTH - i)
+            }
+            val remainder = sum % 11
+            val checkDigit = if (remainder < 2) remainder else 11 - remainder
+            return code[MELI_CODE_LENGTH - 1] - '0' == checkDigit
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -251,7 +308,8 @@
 
     /**
      * Collects name, phone and national code for the gym, with name and phone prefilled from
-     * stored values.
+     * stored values. The name is sent trimmed, and both numbers are sent in 0-9 digits without
+     * spaces or dashes.
      */
     fun showRegisterDialog(gymId: String) {
 
@@ -279,21 +337,26 @@
         var submitted = false
         btnRegister.onClick {
 
-            // The fields are checked in order, and only the first empty one gets an error on each
-            // tap. The request is sent only when all three are filled.
-            if (edtName.text.toString().isEmpty()) {
-                edtName.error = "لطفا نام خود را وارد کنید"
-            } else if (edtPhone.text.toString().isEmpty()) {
-                edtPhone.error = "لطفا شماره تماس خود را وارد کنید"
-            } else if (edtMeliCode.text.toString().isEmpty()) {
-                edtMeliCode.error = "لطفا کد ملی  خود را وارد کنید"
+            val nameText = edtName.text.toString().trim()
+            val phoneText = cleanNumber(edtPhone.text.toString())
+            val meliCodeText = cleanNumber(edtMeliCode.text.toString())
+
+            // The fields are checked in order, and only the first empty or malformed one gets an
+            // error on each tap. The request is sent only when all three are acceptable.
+            if (nameText.isEmpty()) {
+                showFieldError(edtName, "لطفا نام خود را وارد کنید")
+            } else if (phoneText.isEmpty()) {
+                showFieldError(edtPhone, "لطفا شماره تماس خود را وارد کنید")
+            } else if (!isPhone(phoneText)) {
+                showFieldError(edtPhone, "شماره تماس وارد شده معتبر نیست")
+            } else if (meliCodeText.isEmpty()) {
+                showFieldError(edtMeliCode, "لطفا کد ملی  خود را وارد کنید")
+            } else if (!isMeliCode(meliCodeText)) {
+                showFieldError(edtMeliCode, "کد ملی وارد شده معتبر نیست")
             } else {
 
                 submitted = true
-                viewModel.registerUserGym(
-                    gymId, edtName.text.toString(), edtPhone.text.toString(),
-                    edtMeliCode.text.toString()
-                )
+                viewModel.registerUserGym(gymId, nameText, phoneText, meliCodeText)
 
 
             }
@@ -331,5 +394,14 @@
         dialog.show()
     }
 
+    /**
+     * Marks the field and moves focus to it, because an EditText shows its error text only while
+     * it has focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
 
 }
